An update result carries the expiry exactly as it was given, a bare number with nothing to say when it began to count. Once the object has been held for a while, or handed to another Android component, nobody can tell how much of that lifetime is left. Let the result itself answer how long remains, whether it has run out, and whether it will run out within a margin the caller picks. The caller says which unit the expiry is in. The answers must survive parcelling and ignore changes to the device's date. The raw expiry value stays as it is.

The expiry in this class is a nullable `Long` that `setExpireIn` stores and `getExpireIn` hands back. The name, and the key `expireIn` beside it, read as a length of time and not a date, so I take it as a lifetime that starts about when the response arrives. A lifetime without a starting point loses its meaning as soon as time passes, and nothing in the setter records one.

The gap matters most because this object is made to travel. `writeToParcel` finishes with the expiry and the private constructor reads it back, so the receiving component gets the same number the sender had. If ten minutes went by in between, the receiver has no way to know. It can trust the full lifetime, which is wrong, or keep a timestamp of its own next to the object, which every consumer would have to remember to do.

The natural moment to note the start is `setExpireIn`. The JSON helper for this output calls that setter with the number it has just read, so the setter runs very close to the arrival of the response. Recording the time there means the helper needs no change and every existing caller gets the new ability without asking for it. The small delay for network transit and parsing stays uncounted, which is one reason a margin is useful.

I weighed turning the value into an absolute expiry inside the setter. That would need the unit at that point, and it would tempt someone to return the converted number from `getExpireIn`. The helper writes `getExpireIn` back out as JSON, so that number has to stay raw. Keeping the value untouched and putting the start time in a separate field avoids the whole question.

The unit is the awkward part. Neither the field nor the key says whether the number counts seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. I would sooner have the caller state it, so each new question takes a `TimeUnit` that describes the expiry. `TimeUnit.toMillis` also saturates at the ends of the `long` range, so an absurdly large lifetime becomes a very long one and does not wrap round to a negative.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects the date, which could revive an expired result or kill a fresh one. The elapsed clock counts from boot, keeps running while the device sleeps, and is common to all processes on the device, so a reading taken by the sender can be compared with one taken by the receiver. The price is that plain JVM tests that call the setter now need the Android class mocked or provided by a test runtime.

Take an expiry of 3600 set when the elapsed clock reads 50,000, and ask when it reads 650,000. Today the only answer available is 3600, whichever side of a parcel I am on. With the new lines and `TimeUnit.SECONDS`, the lifetime is 3,600,000 ms, the age is 600,000 ms, and `getRemainingMillis` gives 3,000,000. `isExpired` is false, and `getExpireIn` still gives 3600.

Move the same object on to a reading of 3,620,001. The age is now 3,570,001 and 29,999 ms remain. `isExpired` is still false, but `expiresWithin(30000, TimeUnit.SECONDS)` is true. That is the question a caller has before starting more work: `updateSessionNotes` itself takes a timeout, so callers already think in terms of how long a call may last. At a reading of 3,650,000 the age equals the lifetime, the remainder is 0, and `isExpired` turns true.

An unknown expiry needs an answer that cannot be mistaken for a real one. If the value is null, `getRemainingMillis` returns null, and both boolean questions return false because nothing says the result has run out. The same holds when there is a value but no start time. That can happen because `mExpireIn` is protected and a subclass could assign it directly; the marker `NOT_SET` covers it, and the setter goes back to that marker when it is given null.

The elapsed clock restarts at boot, so an object that somehow outlived a reboot could carry a start time later than the present reading. A negative age would then inflate the remainder beyond the full lifetime. I treat that as expired and return 0, the safer direction for something that governs validity. If the new boot has already run longer than the recorded start, the mix-up cannot be detected, but parcels are not meant for storage that long, so I accept that.

The parcel pair has to change together. The start time goes after the expiry, as a plain long since it always has a value, and the constructor reads it at the same point. Leaving it out would be the worst outcome: the object would answer properly in the component that received the response and answer null in the next one. Calling the setter from the constructor would be wrong as well, because it would start the count again on every hop. The constructor therefore assigns both fields directly.

Two comments would become false and need to follow. The class header spells out the field order with expiry at the end, and the note in `writeToParcel` says the expiry is written last. Both should name the start time, since that order is the contract the two halves depend on.

One behaviour deserves to be written on the setter: each call starts the count afresh. Someone who builds a second output by passing `getExpireIn` from a first one gets a full lifetime again, and the same goes for a result written to JSON and parsed later, because the JSON carries only the raw number. I do not want to add a key to that format for this, so the documentation should say it plainly.

Tests should pin the parcel round trip first: set an expiry, advance the elapsed clock, parcel and restore, and check that the remainder is the same on both objects at the same reading and that `getExpireIn` is unchanged. Then come the boundaries: age equal to the lifetime gives 0 and expired, one millisecond earlier gives 1 and not expired, and a remainder equal to the margin counts as within it. A null expiry, a negative lifetime and a start time ahead of the clock complete the set, the last two both giving 0.

@@ -2,19 +2,24 @@
  * Wraps a session-notes update result with a token, error list, version and expiry so it can be
  * passed between Android components inside a Parcel. Values go in through chained setters and come
  * out through matching getters. writeToParcel and the private Parcel constructor form a pair that
- * must agree on field order: data, token, errors, version, expiry. For the errors, a leading int
- * gives the item count, or -1 when the list is null.
+ * must agree on field order: data, token, errors, version, expiry, time the expiry was set. For the
+ * errors, a leading int gives the item count, or -1 when the list is null.
+ *
+ * The expiry is a length of time, so the moment it was set is kept beside it. That lets any
+ * component holding the object, on either side of a Parcel, ask how much of it is left.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UpdateSessionNotesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateSessionNotesOutput implements Parcelable {
     public static final String DATA = "data";
@@ -23,11 +28,17 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /** Marks that no start time is known for the expiry. */
+    private static final long NOT_SET = -1L;
+
     protected UpdateSessionNotesResult mData;
     protected String mToken;
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    // Reading of SystemClock.elapsedRealtime() when mExpireIn was set, or NOT_SET. That clock is
+    // shared by all processes and is not affected by changes to the device's date.
+    private long mExpireInSetAt = NOT_SET;
 
     /**
      * Base constructor
@@ -74,13 +85,64 @@
         return mVersion;
     }
 
+    /**
+     * Stores the expiry and starts counting it from now. Every call starts the count again, so
+     * passing on the value of another output gives this one the full length of time.
+     */
     public UpdateSessionNotesOutput setExpireIn(Long value){
         mExpireIn = value;
-        return this;
-    }
-
+        mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : NOT_SET;
+        return this;
+    }
+
+    /**
+     * The expiry exactly as it was set. It does not shrink as time passes; see
+     * {@link #getRemainingMillis(TimeUnit)} for that.
+     */
     public Long getExpireIn(){
         return mExpireIn;
+    }
+
+    /**
+     * Tells how much of the expiry is left.
+     *
+     * @param expireInUnit the unit in which the expiry is expressed
+     * @return the milliseconds left, 0 once it has run out, or null when the expiry or the time it
+     * was set is not known
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit){
+        if (mExpireIn == null || mExpireInSetAt == NOT_SET) {
+            return null;
+        }
+        final long lifetime = expireInUnit.toMillis(mExpireIn);
+        final long age = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // A negative age means the device restarted since; the real age is lost, so count it as
+        // run out.
+        if (age < 0 || lifetime <= age) {
+            return 0L;
+        }
+        return lifetime - age;
+    }
+
+    /**
+     * Tells whether the expiry has run out. An unknown expiry never counts as run out.
+     *
+     * @param expireInUnit the unit in which the expiry is expressed
+     */
+    public boolean isExpired(TimeUnit expireInUnit){
+        return expiresWithin(0L, expireInUnit);
+    }
+
+    /**
+     * Tells whether the expiry has run out or will do so within the given margin, for example the
+     * time a following call may take. An unknown expiry gives false.
+     *
+     * @param marginMillis the margin in milliseconds
+     * @param expireInUnit the unit in which the expiry is expressed
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit){
+        final Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,7 +161,9 @@
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly: setExpireIn would start the count again.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = in.readLong();
     }
 
     @Override
@@ -122,8 +186,10 @@
             dest.writeInt(-1);
         }
         dest.writeValue(mVersion);
-        // The expiry is written last, so the constructor reads it last.
+        // The expiry and the time it was set are written last, in that order, so the constructor
+        // reads them last.
         dest.writeValue(mExpireIn);
+        dest.writeLong(mExpireInSetAt);
     }
 
     @SuppressWarnings("unused")
